The chat box in a live class can only be sent by tapping the send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Nothing stops a message from going out twice while the first one is still being sent, so a double tap posts the same line twice. Also, if the user starts typing the next message before the first is confirmed, the confirmation wipes out what they have typed. Sending chat should feel like a normal chat box: keyboard sending, no accidental duplicates, and no lost text.

Today only one path reaches `sendMessage`: the click listener that `initView` puts on `R.id.tv_send`. The `EditText` held in `edit_send_msg` gets no editor-action listener and no IME options. Whatever the keyboard shows as its action key is therefore not tied to sending. The user has to leave the keyboard and tap the send view every time. In a chat strip used during a live class that is the first thing people notice.

`sendMessage` trims the input and returns early on blank text. Otherwise it builds the JSON body and calls `RtmManager.instance().sendChannelMessage`. Only in `onSuccess` does it clear the box and add the local line. Nothing marks that a send is in progress. While the first call waits for its acknowledgement, every tap on the button starts another send of the same text.

Example: the user types "hello" and taps send twice quickly. Under the present lines the box still reads "hello" at the second tap, so two messages go out. When both succeed, two "hello" lines appear locally and in everyone else's chat. Under the new lines the first tap marks the send as in flight and disables `tv_send`. The second tap is ignored by the disabled button, and a keyboard send hits the early return, so exactly one message leaves.

There is a second effect of the delayed clear. Say the user sends "hi" and, before the acknowledgement arrives, types "how are". `onSuccess` then calls `edit_send_msg.setText("")` unconditionally and erases the half-written line. With the new lines, `onSuccess` compares the trimmed current contents with the text that was sent. It clears only when they match. "how are" differs from "hi", so it stays. When the user changed nothing, "hi" equals "hi" and the box clears as before. The local chat line is still added after success, and a failure still only shows the toast and leaves the text in place. The comment above the call states this and gets one more sentence about typed-ahead text.

I could disable the `EditText` itself during the send so nothing can be typed ahead. That is the obvious lock. But disabling a focused input usually drops focus and closes the soft keyboard, which is worse than the bug. So I lock only the send button and a private `sending` flag. The flag is needed as well as the disabled button because the keyboard path never touches the button. A small `setSending` helper keeps the flag and the button's enabled state together. Both callbacks call it first, so a failure unlocks sending just as a success does.

For the keyboard, `initView` keeps a reference to the send view in a new `tv_send` field instead of the anonymous `findViewById` call. It makes the input single-line with `IME_ACTION_SEND` as its action, and installs an editor-action listener. That listener sends on `EditorInfo.IME_ACTION_SEND`. It also sends on a hardware Enter key-down, which arrives with its own action id and a non-null event. It returns true only in those cases. The key-up of Enter falls through with false, so one press triggers one send. The layout probably declares the field already, but setting single-line in code guarantees that Enter means send, not a newline.

Edge cases. The flag is set only right before `sendChannelMessage`, after the blank check and after the JSON is built. The blank early return and the `JSONException` return therefore never leave the button disabled. The callbacks already touch `edit_send_msg` directly. The new view calls in them rely on the same assumption, probably that the manager delivers results on the main thread. The comparison in `onSuccess` uses the captured `text`, which is already trimmed. It trims the current box contents too, so trailing spaces the user left do not keep the sent text around.

Nothing callers use changes. `SmallClassActivity` and `LargeClassActivity` call `super.initView()`, and the larger one calls `onBackPressed()`. Neither touches the chat views or `sendMessage`, which stay private. The message format sent over the channel stays `{"userName": ..., "message": ...}`, so other clients see no difference. Two imports are needed: `KeyEvent` and `EditorInfo`.

A test should pin down several things. Pressing the keyboard send action with "hello" calls `sendChannelMessage` once. A second tap before the callback does not call it again, and `tv_send` is disabled in between. A success re-enables the button and clears the box when it still holds the sent text. A success keeps newer text such as "how are" after sending "hi". A failure re-enables the button and leaves the text untouched. Blank input neither sends nor disables the button.

Together these make the input behave like an ordinary chat field. One keyboard action sends, duplicates are prevented, and nothing the user typed is thrown away.

@@ -8,6 +8,8 @@
 package io.agora.education.classroom;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
     private LinearLayout layout_messages;
     private TextView tv_member_count;
     private EditText edit_send_msg;
+    private TextView tv_send;
+    /**
+     * True while a chat message is on its way; the send button is disabled meanwhile so the same
+     * text cannot go out twice.
+     */
+    private boolean sending;
     /**
      * Set by the first leaveRoom so later calls, such as back followed by onDestroy, do nothing.
      */
@@ -64,7 +72,20 @@
         layout_messages = findViewById(R.id.layout_messages);
         tv_member_count = findViewById(R.id.tv_member_count);
         edit_send_msg = findViewById(R.id.edit_send_msg);
-        findViewById(R.id.tv_send).setOnClickListener(v -> sendMessage());
+        edit_send_msg.setSingleLine(true);
+        edit_send_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_send_msg.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                sendMessage();
+                return true;
+            }
+            return false;
+        });
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(v -> sendMessage());
     }
 
     @Override
@@ -90,6 +111,10 @@
     }
 
     private void sendMessage() {
+        // A second press while the last message is still on its way is ignored.
+        if (sending) {
+            return;
+        }
         // Blank or whitespace-only input sends nothing.
         String text = edit_send_msg.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -102,19 +127,30 @@
             return;
         }
         // The line is added to the local chat and the input is cleared only once the send
-        // succeeds; on failure the text stays in the box for another try.
+        // succeeds; on failure the text stays in the box for another try. Text typed while the
+        // message was on its way is kept.
+        setSending(true);
         RtmManager.instance().sendChannelMessage(message.toString(), new Callback<Void>() {
             @Override
             public void onSuccess(Void res) {
-                edit_send_msg.setText("");
+                setSending(false);
+                if (text.equals(edit_send_msg.getText().toString().trim())) {
+                    edit_send_msg.setText("");
+                }
                 addMessage(user.userName, text);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                setSending(false);
                 ToastManager.showShort(throwable.getMessage());
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
     }
 
     private void addMessage(String name, String text) {
